Adding a new business view while another is in place leaves the old one in the container underneath, and removing a business view does not really let go of it: it still counts as the current one. Only the latest business view should be in the container, and a removed one should be forgotten and not stay hidden if play-order mode was on, so screens can swap views safely.

The container has one `businessView` field, so it is meant to have one business view at a time. `addBusinessView` does not hold to that. It calls `removeView(view)` on the incoming view and then overwrites the field, and nothing takes out the view the field pointed to before. If A is in place and B is added, A remains a child and the field says B. A later `removeBusinessView` takes out B only, and A is back on screen with no reference through which the container could remove it.

`removeBusinessView` has the matching gap. It detaches the view but keeps the reference, and its own comment admits that play-order calls still touch the detached view. Any other code that consults the field probably treats it as current too, key handling included. The kept reference has one useful effect: when play-order mode ends, the detached view can still be made visible again. Once the field moves on to another view, that no longer happens for the old one, so a view swapped out during the mode probably stays invisible when it is added again later.

I put the whole release into `removeBusinessView` and have `addBusinessView` call it when the current view is a different one. Calling only `removeView(businessView)` in `addBusinessView` would clear the stacking but leave the hidden state and the stale reference. Since the reference is now dropped, the removal itself has to make the view visible if `playOrderMode` is true; it does so after detaching, so nothing flashes over the map. Outside the mode I leave visibility alone, because then it belongs to the caller.

Take A in place, mode off, then B added, then `removeBusinessView`. Today A is still a child at the end and the field still holds B. With the change, adding B detaches A, the removal detaches B, and the field is null. Now take A in place with the mode on, then B added: today A stays a child and keeps whatever visibility the mode gave it; afterwards A is out of the container and `VISIBLE`, while B goes through the usual path. Adding A again while A is current skips the new call and relies on the existing `removeView(view)`, as before.

`removeBusinessView` with no view set returns after its log line, which also covers a repeated `onDestroy`. The comment in `onDestroy` about keeping the reference becomes false and needs rewording. I leave the auto-stop timer alone, so removing a view does not itself end the mode or cancel anything. As `businessView` is public, it still has to be checked that no other code reads it after removal. Tests should pin down the child list after a swap, the null field after removal, visibility after removal with the mode on and off, and adding the same view twice.

@@ -528,6 +528,11 @@
     public void addBusinessView(View view) {
         Logger2.d(TAG, "MapRouterViewV9: addBusinessView (" + view + ")");
         Logger2.d(TAG, "addBusinessView-view:" + view + " isInPlayOrderMode=" + playOrderMode);
+        // Only one business view is held at a time. A different earlier view is released here;
+        // otherwise it would stay in the layout below the new one with nothing left to remove it.
+        if (businessView != null && businessView != view) {
+            removeBusinessView();
+        }
         // Removes the view first, so adding a view that is already a child of this container does
         // not fail on the addView that follows.
         removeView(view);
@@ -657,9 +662,21 @@
     public void removeBusinessView() {
         Logger2.d(TAG, "MapRouterViewV9: removeBusinessView ()");
         Logger2.d(TAG, "removeBusinessView-view:" + businessView);
-        // Takes the view out of the layout but keeps the businessView reference, so play-order
-        // calls still touch that detached view.
-        removeView(businessView);
+        if (businessView == null) {
+            return;
+        }
+
+        // Drops the reference together with the child, so key events, relayout and play-order
+        // calls no longer reach a view that has left the layout.
+        View removedView = businessView;
+        businessView = null;
+        removeView(removedView);
+
+        // Play-order mode hides the business view, and stopPlayOrder can no longer restore this
+        // one, so it is made visible again here in case the caller adds it back later.
+        if (playOrderMode) {
+            removedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -799,7 +816,7 @@
             presenter.onDestroy();
             presenter = null;
         }
-        // Detaches the business view but keeps the reference to it.
+        // Detaches the business view and clears the reference to it.
         removeBusinessView();
 
         // Registration happens only when the line-margin switch is on, so the isRegistered check
